The umbrella hat gives slow falling on every tick it is worn, and the wearer has no way to turn that off. A player who wants to drop down a shaft or off a cliff at normal speed has to take the hat off first and put it back on afterwards. Holding sneak should fold the umbrella: while the wearer sneaks, neither the wearer nor their mount should be slowed. Once they let go, it should shelter them again. Wearing the hat without sneaking should behave exactly as it does now, and the tooltip should stay the same.

Today `inventoryTick` checks whether the stack is in the HEAD slot and, if it is, calls `shelter` with the owner. `shelter` does nothing unless the owner is a `LivingEntity`. For a living owner it calls `JurisFunStuff.slowFalling(living, SLOW_FALLING_TICKS)`, and does the same for the direct vehicle when that vehicle is a `LivingEntity`. No condition looks at what the wearer is doing. Standing, jumping, falling on purpose or riding all get the effect, refreshed every tick for 5 ticks.

That is the gap. The hat is a head item with 1 point of armour, and wearing it commits the player to slow falling all the time. In play, the only way to fall normally is to open the inventory and unequip it. That defeats the point of a hat that is meant to stay on.

Sneak is the natural control. It is the input players already use to mean "do something quieter or more careful". It needs no keybinding, no packet and no client code. The server already knows it through `Entity.isShiftKeyDown()`, which reads a shared entity flag the server keeps up to date for players. Because `inventoryTick` runs on the server with the owner in hand, the check fits inside `shelter` with no new plumbing.

One alternative is a per-stack open/closed state toggled by right-clicking, stored in a data component. I am not doing that. It would mean a new component type, registration outside this class and a saved format on every stack. It would also leave an umbrella closed after a player forgot about it, and that player would then take fall damage they did not expect. A held-input control cannot get stuck. The moment sneak is released, the umbrella shelters again.

Another option is to open the umbrella only while the wearer is airborne or moving downward. That answers a different question, about when the effect is useful, and it does not let someone who is falling choose to fall fast. So I keep the current rule that a worn, open umbrella always shelters, and add only the fold.

I will put the decision in its own small static predicate, `isFolded(Entity)`, with a doc comment, rather than calling `isShiftKeyDown()` inline. That gives the rule one name and one place to document it. If folding later needs another condition, it changes in one spot. `shelter` then returns early when the umbrella is folded, before the `LivingEntity` check, so a folded umbrella shelters neither rider nor mount. The predicate accepts any `Entity`, because `shelter` already receives a plain `Entity`, and `isShiftKeyDown` is defined on `Entity`.

The effect does not end the instant sneak is pressed. The hat never removes slow falling; it only keeps reapplying a 5-tick effect. The last application before folding therefore runs out on its own within `SLOW_FALLING_TICKS` ticks. I am deliberately not calling anything that strips `SLOW_FALLING` from the wearer. That would also wipe an effect that came from a potion or a beacon, which the umbrella has no business touching. The short lag is the honest cost of this design, so the doc comment on `SLOW_FALLING_TICKS` and the comment at the early return will both say so.

Take an example: a player wearing the hat drops down a shaft while holding sneak. Under the present lines, each server tick with the hat in HEAD calls `slowFalling(player, 5)`, so they float down the whole way. Under the new lines, `isFolded` returns true, `shelter` returns before any call, and the player falls at normal speed once the last 5-tick effect runs out. The same player not sneaking gets `slowFalling(player, 5)` every tick, exactly as now.

A second example is a rider on a horse who is not sneaking. Both the rider and the horse get `slowFalling(..., 5)` as before, because the vehicle branch is untouched. If the rider presses sneak, vanilla probably dismounts them at the same time. Either way the early return means neither is refreshed on a tick when the flag is set, and the horse's effect lapses within 5 ticks, like the rider's.

Edge cases. Sneaking on solid ground normally stops a player from walking off an edge. Folding therefore matters mostly when the player presses sneak mid-air, or drops through an opening beneath them. Both are the cases the request is about. An owner that never sets the shift flag keeps an open umbrella, so non-player wearers, if the hook reaches them at all, behave as today. A hat in the inventory or in a hand is still ignored by the HEAD check before `shelter` is ever reached. The comment there will also say that `shelter` now decides whether the umbrella is open.

Nothing outside the class needs to change. `create`, `MATERIAL`, `ASSET`, `NAME` and `TEXTURE` keep their values, so the registration through `UmbrellaHatItem::create` and the client model's use of `NAME` and `TEXTURE` compile and behave as before. The tooltip still asks `TooltipItem` for two lines. Mentioning the fold there would need a third translated line from resource data, which I am not adding here. The header comment of the class will describe the fold, because it currently states that worn ticks always slow the wearer.

A game test should pin down four things. A wearer with the hat in HEAD and the shift flag clear has slow falling after one tick. The same wearer with the flag set gains no new effect, and a previously granted one has expired after 5 more ticks. A living mount of a sneaking rider is not refreshed. A hat held in a hand gives nothing whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Defines a wearable umbrella hat: a single-stack head-slot item whose armor material gives 1
  * defense, plays the leather equip sound and draws the umbrella equipment asset. On each server
  * tick that the stack sits in its owner's head slot, inventoryTick calls shelter to slow the fall
- * of the wearer and of a living mount. TooltipItem supplies its two tooltip lines.
+ * of the wearer and of a living mount, unless the wearer holds sneak: that folds the umbrella so
+ * they can drop at normal speed. TooltipItem supplies its two tooltip lines.
  */
 package com.altetro.jurisfunstuff.item;
 
@@ -37,7 +38,8 @@
     public static final int ENCHANTABILITY = 0;
     /**
      * Passed to JurisFunStuff.slowFalling on every tick the hat is worn, so the duration is sent
-     * again each tick rather than applied once.
+     * again each tick rather than applied once. Because of that, the effect given on the last tick
+     * before the umbrella is folded runs out on its own within this many ticks.
      */
     public static final int SLOW_FALLING_TICKS = 5;
     public static final int TOOLTIP_LINES = 2;
@@ -91,8 +93,22 @@
                                         .build()));
     }
 
-    // Slows the wearer's fall, and that of the living entity it rides.
+    /**
+     * Reports whether the wearer has folded the umbrella. Holding sneak folds it, which lets the
+     * wearer drop down a shaft or off a ledge at normal speed; letting go opens it again on the
+     * next tick. A wearer that is not sneaking always has the umbrella open.
+     */
+    public static boolean isFolded(Entity wearer) {
+        return wearer.isShiftKeyDown();
+    }
+
+    // Slows the wearer's fall, and that of the living entity it rides, while the umbrella is open.
     private static void shelter(Entity wearer) {
+        if (isFolded(wearer)) {
+            // A folded umbrella shelters nobody. The effect already given is not taken away, since
+            // it may also come from a potion; it runs out within SLOW_FALLING_TICKS ticks.
+            return;
+        }
         if (wearer instanceof LivingEntity living) {
             JurisFunStuff.slowFalling(living, SLOW_FALLING_TICKS);
             // Only the direct vehicle is checked: on a horse both rider and horse are slowed,
@@ -107,7 +123,7 @@
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity owner, EquipmentSlot slot) {
         super.inventoryTick(stack, level, owner, slot);
         // The slot is HEAD only while the hat is worn, so a hat carried in the inventory or in a
-        // hand has no effect.
+        // hand has no effect. Whether a worn umbrella is open or folded is left to shelter.
         if (slot == EquipmentSlot.HEAD) {
             shelter(owner);
         }
